The Google sign-in test checks the terms gate only in the state the screen opens in, before the checkbox has been touched. A user who ticks the terms, changes their mind and unticks them is not covered, so consent that sticks after being withdrawn would go unnoticed. The test also accepts a tap that opens the account picker more than once, which is wasted work on the sign-in path. Cover the withdrawn-consent case, and require exactly one picker request per accepted tap, with a clear failure when none arrives. Keep every existing check.

The present test goes through the terms gate in one direction only. It opens the sign-in step, taps btnGoogleSignIn with the terms untouched, and sees that no request is queued and that labelAgreeWithTerms has the primary colour. It then clicks cbAgreeWithTerms once, taps again and takes the request. The checkbox goes from unticked to ticked and never back, so the only refused tap is the one made before anybody has given consent.

That leaves room for a real mistake. Suppose the screen remembered that the terms were accepted at some point, instead of going by the current state of the checkbox. In the present sequence the first tap finds no acceptance and queues nothing, and the tap after the tick queues a request, so every assertion holds. With the sequence tick, untick, tap, the same screen would queue a request, peekNextStartedActivityForResult would return it, and assertNull would fail. This matters because the same test goes on to check that consentGiven is saved as true, and that value should rest on consent that still stands.

The second gap is in how the request is taken. nextStartedActivityForResult removes the first queued request and says nothing about the rest. If one tap started the picker twice, the present lines would take the first request, leave the second in the queue and carry on. Starting an activity is expensive work to do twice for one tap, so the accepted tap is the right place to pin down the count. Peeking again after the request is taken does this: with one request started the peek gives null, and with two it gives the second request and the test fails.

The opposite case, where no request arrives, does fail today, but unhelpfully. The value is null, and the first use of request.intent, when the picker is built, throws a NullPointerException. An assertNotNull with a message directly after the tap says what was expected, and it points at the sign-in button and not at the construction of the picker.

I want the withdrawn-consent case as a test of its own, not as more steps in the existing one. The existing test tells the story of a successful sign-in, and a failure in the gate should not hide whether the rest of that story works. The new test ticks the box, unticks it and expects the tap to be held back. It then ticks the box once more and expects one request. That last step matters, because otherwise a button that stayed dead after the first untick would pass as well.

Both tests need the same opening steps, the same refused tap and the same accepted tap, so I put each of these in a small private function. openSignInStep keeps the check that btnEmailSignIn is absent, tapOnlyPointsAtTheTerms keeps both the empty peek and the colour check, and tapForThePicker returns the request as a ShadowActivity.IntentForResult. Because the returned type is the one the sign-in test already works with, the lines that build the picker from request.intent can stay as they are. No assertion is lost in the move, and the existing test gains the stricter check on the number of requests.

The new test stops at the request and does not run the picker. Running it would sign the account in a second time and only repeat what the existing test covers. I also considered a case for a dismissed picker, but what the screen shows after a cancelled result has to be checked in the app code first, so I leave that out and do not guess at it.

One assumption remains: each refused tap probably colours the label again, whatever the checkbox did before. The new test relies on that when it expects the primary colour after the untick, and I think it is the right expectation, since a user who has withdrawn consent needs the same pointer as one who never gave it. The server setup needs no change, because the new case uses the same feature setting. The change touches only test code, so the app behaves as before.

@@ -12,11 +12,13 @@
 import com.solvovia.hole.screen.mainFlow.MainFlowFragment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import server.Settings
 import server.StandInServer
 
@@ -44,20 +46,11 @@
 
     @Test
     fun theStandInAccountSignsInOnceTheTermsAreAccepted() {
-        launch()
-        click(R.id.introFirstAction)
-        view<View>(R.id.btnGoogleSignIn)
-        assertNull(find<View>(R.id.btnEmailSignIn))
-
-        // Without the terms accepted, the button only points at them.
-        click(R.id.btnGoogleSignIn)
-        // Nothing was started for a result, so the peek finds no request.
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
-        assertEquals(ContextCompat.getColor(activity, R.color.primary), view<TextView>(R.id.labelAgreeWithTerms).currentTextColor)
+        openSignInStep()
+        tapOnlyPointsAtTheTerms()
 
         click(R.id.cbAgreeWithTerms)
-        click(R.id.btnGoogleSignIn)
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = tapForThePicker()
         // The picker is built from the app's own request intent and taken through its lifecycle;
         // its result intent is then delivered to the app as a successful pick.
         val picker = Robolectric.buildActivity(StandInSignInActivity::class.java, request.intent).setup().get()
@@ -69,4 +62,40 @@
         val consent = me.parameters.private!!.getAsJsonObject("consents").getAsJsonObject("serviceRequiredData_Misterico_v0001")
         assertEquals(true, consent["consentGiven"].asBoolean)
     }
+
+    @Test
+    fun withdrawingTheTermsHoldsTheSignInBackAgain() {
+        openSignInStep()
+        click(R.id.cbAgreeWithTerms)
+        click(R.id.cbAgreeWithTerms)
+        tapOnlyPointsAtTheTerms()
+
+        // Accepting once more is enough to go on.
+        click(R.id.cbAgreeWithTerms)
+        tapForThePicker()
+    }
+
+    private fun openSignInStep() {
+        launch()
+        click(R.id.introFirstAction)
+        view<View>(R.id.btnGoogleSignIn)
+        assertNull(find<View>(R.id.btnEmailSignIn))
+    }
+
+    /** Without the terms accepted, the button only points at them. */
+    private fun tapOnlyPointsAtTheTerms() {
+        click(R.id.btnGoogleSignIn)
+        // Nothing was started for a result, so the peek finds no request.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals(ContextCompat.getColor(activity, R.color.primary), view<TextView>(R.id.labelAgreeWithTerms).currentTextColor)
+    }
+
+    /** With the terms accepted, one tap asks for the picker exactly once. */
+    private fun tapForThePicker(): ShadowActivity.IntentForResult {
+        click(R.id.btnGoogleSignIn)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the tap should ask for the account picker", request)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        return request
+    }
 }
